A pinch on the photo view currently produces drag callbacks as well as scale callbacks, so the image slides around while the user is zooming. When both fingers come up after a pinch, the release can also be treated as a fling and the image is thrown sideways. Some screens want the old behaviour, but others need zooming to stay put. Callers should be able to turn off dragging and flinging during a pinch. When it is off, the first drag after the pinch must not jump. The default must stay exactly as it is today.

Today every event goes to the ScaleGestureDetector first and then down through MultiTouchDetector into FlingDetector. The comment in ScaleDetector.onTouchEvent says this outright: a pinch can produce both scale and drag callbacks. Inside FlingDetector's ACTION_MOVE case, once `dragging` is true, `listener.onDrag(dx, dy)` fires on every move, whether or not a pinch is in progress. The ACTION_UP case flings whenever `dragging` is set and one axis of the velocity reaches `minFlingVelocity`. Nothing in that path asks whether the user was scaling. The listener sees translation mixed into every zoom, and a pinch released with some speed ends in a fling.

The information needed to tell a pinch apart is already in the class. `isInProgress()` is abstract on TouchDetector. FlingDetector answers false, MultiTouchDetector inherits that, and ScaleDetector answers from `detector.isInProgress()`. Because ScaleDetector calls `detector.onTouchEvent(ev)` before `super.onTouchEvent(ev)`, the scale state is already up to date for the current event by the time the move logic runs. So FlingDetector can call `isInProgress()` on itself and get the right answer on every platform level. The two older variants never report a pinch, so for them the option changes nothing.

I am making this a switch on the base TouchDetector instead of changing the behaviour outright, because callers rely on the current mixing. It gets a package-visible `dragWhileScaling` field that defaults to true and a public `setDragWhileScaling(boolean)` setter. The listener is already assigned after construction in `create`, so a plain field read at event time fits the existing style. An extra constructor argument would need threading through all three detector constructors, and a new `create` signature would need the same. I am also not adding a method to GestureListener. Other code probably implements that interface, and a new abstract method would break it.

In the move case I read `isInProgress()` once per move, before the `dragging` check. If it is true, I set a new `scaledDuringGesture` flag on FlingDetector. ACTION_DOWN clears that flag next to the existing `dragging = false`, so each gesture starts clean. It is checked even when `dragging` is still false, because a pinch can begin before the active pointer has crossed the slop, and the release should still count as the end of a pinch.

The drag itself is only suppressed, not skipped. When `dragWhileScaling` is false and a pinch is in progress, `onDrag` is not called. But `lastX`, `lastY` and the velocity tracker are updated exactly as before. This matters because deltas are measured from `lastX`/`lastY`. If they froze during the pinch, the first drag after the second finger lifts would deliver the whole distance the active finger moved while zooming. MultiTouchDetector does reset `lastX`/`lastY` on ACTION_POINTER_UP, but only when the lifting finger is the active one. If the other finger lifts, no reset happens, so the detector has to keep the position current itself.

For the fling, the ACTION_UP condition becomes `dragging && (dragWhileScaling || !scaledDuringGesture)`. I use the per-gesture flag rather than `isInProgress()` at the up event. By the time the last finger lifts, the pinch has usually already ended on the earlier pointer-up, so `isInProgress()` would read false and the fling would slip through. The recycle block below stays unconditional, so the tracker is still released when the fling is skipped.

Here is an example with dragging already started and the setting left at its default of true. A pinch move where the active finger goes from x 100 to x 112 gives `onDrag(12, 0)`, exactly as today. With the setting turned off, the same move gives no drag callback, and `lastX` becomes 112. After the other finger lifts, a move to x 115 gives `onDrag(3, 0)` in both modes. Without the bookkeeping it would have been 15 in the suppressed mode.

For the fling, take a gesture that crossed the slop, included a pinch, and ends with vX -900, vY 0 against a minimum of 100. Today, and with the default setting, it calls `onFling(lastX, lastY, 900, 0)`. With the setting off it ends with no fling. A plain one-finger drag with the same velocity still flings in both modes, because `scaledDuringGesture` stays false.

Some comments need mending. The comment above the ACTION_UP check has to mention the new reason a gesture can end without a fling. The ScaleDetector.onTouchEvent comment has to say that the dual callbacks happen unless dragging while scaling is turned off. The comment on the suppressed branch explains why the position still moves. ACTION_CANCEL needs no change, since the next ACTION_DOWN resets the flag.

Tests should pin down the following. With the default, a scripted pinch produces the same drag and fling calls as now. With the setting off, drags during the pinch are not delivered, and the first drag afterwards carries only the post-pinch delta. A fast release after a pinch does not fling, but a fast single-finger release in the same detector still does. Below FROYO the setting has no effect.

@@ -19,6 +19,20 @@
 
 public abstract class TouchDetector {
     GestureListener listener;
+    /**
+     * Whether drags and flings are still reported while a pinch is in progress; true keeps both
+     * scale and drag callbacks flowing during a pinch.
+     */
+    boolean dragWhileScaling = true;
+
+    /**
+     * When false, moves made during a pinch produce no drag callbacks and a gesture that included
+     * a pinch ends without a fling. Only the scale variant can detect a pinch, so the other
+     * variants are unaffected.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
 
     /**
      * Below ECLAIR only the single-pointer detector is used, below FROYO pointer tracking is
@@ -65,6 +79,10 @@
         float lastY;
         private VelocityTracker velocityTracker;
         private boolean dragging;
+        /**
+         * Set once a pinch is seen during the current gesture and cleared on the next down event.
+         */
+        private boolean scaledDuringGesture;
 
         public FlingDetector(Context context) {
             // Both values are scaled to screen density, so the slop is in pixels and the fling
@@ -103,6 +121,7 @@
                     lastX = getX(ev);
                     lastY = getY(ev);
                     dragging = false;
+                    scaledDuringGesture = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
@@ -120,8 +139,19 @@
                         dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                     }
 
+                    // A pinch in progress at any move marks the whole gesture, so its release can
+                    // be kept from flinging.
+                    final boolean scaling = isInProgress();
+                    if (scaling) {
+                        scaledDuringGesture = true;
+                    }
+
                     if (dragging) {
-                        listener.onDrag(dx, dy);
+                        // A suppressed drag still moves lastX and lastY below, so the first drag
+                        // after the pinch ends carries no built-up offset.
+                        if (dragWhileScaling || !scaling) {
+                            listener.onDrag(dx, dy);
+                        }
                         // Updated only while dragging, so after the first drag each delta is a
                         // per-event increment.
                         lastX = x;
@@ -143,8 +173,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A gesture that never crossed the slop ends without a fling.
-                    if (dragging) {
+                    // A gesture that never crossed the slop ends without a fling, and so does one
+                    // that included a pinch while dragging during scaling is turned off.
+                    if (dragging && (dragWhileScaling || !scaledDuringGesture)) {
                         if (null != velocityTracker) {
                             lastX = getX(ev);
                             lastY = getY(ev);
@@ -299,7 +330,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // Every event reaches the scale detector before the drag logic, so a pinch can produce
-            // both scale and drag callbacks.
+            // both scale and drag callbacks unless dragging while scaling is turned off.
             detector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
